The playing-time, points and rebounds list shows each player's points as a bare number, so a reader has to work out from the team total how much of the scoring that player carried. Let the host screen ask, through an optional fragment argument, for each player's points to be followed by their share of the team's points in whole percent, such as "12 (15%)". Leave the points as they are when no sensible share exists, for example while the team has not scored. Screens that do not ask for it must look exactly as they do today.

Each player row is built inside `showPlayerStats`, where `hint(player.point)` hands the point text to the row model untouched. The team total is available in the same method, because `playerStat.total.point` is already read there for the log line. Everything needed for a share is therefore in the bean, but the two figures are never combined. A player with 12 points looks the same whether the team has 40 or 120, and the reader has to do the division.

The extra text should be opt-in. The points sit between playing time and rebounds in each row, and a value like "12 (15%)" is much wider than "12". I don't know how much room the row layout leaves, so that still has to be checked on a narrow phone before a host turns the option on. With a default of false, no existing screen changes its look, and a host can decide for itself.

The fragment already receives its input through arguments, with the key held in the companion object, so a second key beside `PlayerStart` is the natural place for the option. I call it `ShowPointShare`, in the same naming style, and read it as a boolean. `BbMatchResultCenterFragment` and `BbMatchResultEndFragment` both read their bean through `BbMatchResultStartFragment.PlayerStart`, so that constant keeps its name and value. They don't look for the new key, so a host that passes one bundle to all three fragments probably causes no trouble.

I considered an extra parameter on `showPlayerStats`, but that method is public and takes only the bean. A host that calls it again with fresh data would have to repeat the flag every time, and forgetting it would make the percentages vanish on refresh. Reading the argument inside the method means that every call follows the same setting. The comment there says that each call rebuilds every model, so the argument only has to be read once per rebuild, before `withModels`.

For the denominator I use `playerStat.total.point` and not a sum over the players. It is the team figure that the data source supplies, and the header comment says that the list ends in a totals row. A percentage that refers to some other hidden sum would be confusing if the two ever differed. The totals row itself gets no share, since it would only ever say 100%.

The points arrive as text, so they have to be parsed. `toIntOrNull` fits, because a placeholder such as "-" then gives null instead of an exception. I split the work in two: `pointSharePercent` returns the percentage or null, and `formatPoint` appends it or returns the original text. Every case without a meaningful share then ends in the same fallback, which is what the row shows now.

Two numeric cases need that fallback as well. Before the first basket the total is 0, and 0 divided by 0 in floating point is NaN, on which `roundToInt` throws. The check on a total of 0 or less comes before the division for that reason. The other case is a total that lags behind the player figures, for example 5 points against a total of 3. That would print 167%, so a score outside the range from 0 to the team total gets no share.

Taking a player with "12" and a total of "80", the row shows "12" under the present lines. With the option on, 12 times 100.0 divided by 80 is 15.0, so the row shows "12 (15%)". With "7" of "80" the quotient is 8.75, which rounds to 9, and the row shows "7 (9%)". With the option off or absent, both rows still receive `player.point` itself, so they stay "12" and "7".

Rounding each player separately means that the column need not add up to exactly 100. Three players with 10 points each out of 30 all show 33%, which makes 99. I could spread the remainder over the rows, but then two players with equal points could show different percentages, which looks worse than a sum that is off by one. Whole percents are also the shortest form, and width is the main concern here.

Inside the row's `apply` block the model is the receiver, so I call `formatPoint` with the qualified `this@BbMatchResultStartFragment`, as the rebound line just below already does for `formatRebound`. The only new import is `kotlin.math.roundToInt` from the standard library. The header comment of the file describes how the rows are put together, so it should mention the option and say that the totals row stays plain.

A test can pin most of this down on `formatPoint` alone, since it only works on strings. It should cover "12" of "80" giving "12 (15%)", "0" of "80" giving "0 (0%)", "0" of "0" staying "0", "5" of "3" staying "5", and "-" of "80" staying "-". One further check should build the fragment without the new argument and confirm that the point text reaches the row unchanged, because that is the promise made to every existing screen.

@@ -3,7 +3,9 @@
  * BbPlayerStatTeamBean supplied in the fragment arguments. onViewCreated reads the bean, sets up
  * the list, then calls showPlayerStats. That method builds a header of resource strings, one row
  * per player and a totals row. Rebound text in both player rows and totals passes through
- * formatRebound, so the two stay consistent.
+ * formatRebound, so the two stay consistent. When the ShowPointShare argument is true, the points
+ * in each player row are followed by that player's share of the team total; the totals row stays a
+ * plain number.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
@@ -24,6 +26,8 @@
 import com.renvitra.R
 import com.renvitra.databinding.ViewBbSinglePlayerInfoStartBinding
 
+import kotlin.math.roundToInt
+
 class BbMatchResultStartFragment : BaseFragment<ViewBbSinglePlayerInfoStartBinding>() {
 
     companion object{
@@ -31,12 +35,43 @@
          * This key is the one all three result fragments read their bean from.
          */
         val PlayerStart = "playerStart"
+
+        /**
+         * Optional boolean argument, treated as false when absent. When true, each player's points
+         * are shown with their share of the team's points, such as 12 (15%).
+         */
+        val ShowPointShare = "showPointShare"
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = ViewBbSinglePlayerInfoStartBinding.inflate(inflater, container, false)
+
+    /**
+     * Returns the share of the team's points that a player scored, in whole percent, or null when
+     * the two values give no meaningful share. 12 points out of 80 give 15.
+     */
+    private fun pointSharePercent(point: String, teamPoint: String): Int? {
+        // Placeholders such as - are not numbers, so they have no share.
+        val scored = point.trim().toIntOrNull() ?: return null
+        val teamTotal = teamPoint.trim().toIntOrNull() ?: return null
+        // Before the first basket the total is 0 and there is nothing to divide by.
+        if (teamTotal <= 0) return null
+        // A total that lags behind the player figures would give more than 100 percent.
+        if (scored !in 0..teamTotal) return null
+        // Each player is rounded separately, so the shares of a team may add up to 99 or 101.
+        return (scored * 100.0 / teamTotal).roundToInt()
+    }
+
+    /**
+     * Appends the player's share of the team's points: 12 out of 80 becomes 12 (15%). The point
+     * text is returned unchanged when there is no share to show.
+     */
+    fun formatPoint(point: String, teamPoint: String): String {
+        val percent = pointSharePercent(point, teamPoint) ?: return point
+        return "$point ($percent%)"
+    }
 
  /** 将篮球比赛数据格式转换：8-16 → 8/16 */
     fun formatRebound(value: String): String {
@@ -48,6 +83,9 @@
         // This logs the team point total under a fixed tag on each call, before the rows are
         // rebuilt.
         Log.d("SingleGameFrag_MatchResultBb_New","更新=${playerStat.total.point}")
+        // The option is read here and not in onViewCreated, so that every call of this method
+        // follows the same setting.
+        val showPointShare = arguments?.getBoolean(ShowPointShare, false) ?: false
         // Each call rebuilds every model from playerStat, replacing whatever rows were shown
         // before.
         binding.recyclerView.withModels {
@@ -64,7 +102,17 @@
                     // with playerId 9 yields bbSingleMatchResultPlayerStartInfo_1_9.
                     id("bbSingleMatchResultPlayerStartInfo_${index}_${player.playerId}")
                     label(player.processTime)
-                    hint(player.point)
+                    // Without the option the point text goes to the row exactly as it arrived.
+                    hint(
+                        if (showPointShare) {
+                            this@BbMatchResultStartFragment.formatPoint(
+                                player.point,
+                                playerStat.total.point
+                            )
+                        } else {
+                            player.point
+                        }
+                    )
                     // The qualified call targets the fragment's formatRebound from inside the
                     // model's apply scope.
                     subtitle(this@BbMatchResultStartFragment.formatRebound(player.rebound))
